The control screen tests claim more timing precision than they enforce. The tap helper says a lock that is shorter or longer than 1000 ms fails, but it only looks at 100 ms and 1000 ms, so a lock that ends at 500 ms passes. It also checks only the tapped button, although each tap is meant to lock all the buttons. The cover check in the opening test has the same gap, since it accepts a cover that hides anywhere before 9000 ms. Finally, the 0% reading is described as not hidden, but nothing checks that. These checks should fail whenever the screen departs from the stated timings.

The header of this test class states two timings as facts about the screen: the start screen is covered until 9000 ms, and each button tap locks the buttons for 1000 ms. The tests are supposed to pin both down, because the looper is advanced by fixed amounts and the assertions are placed around those points.

The tap helper is where the lock is checked. Today it clicks, idles 100 ms, asserts the tapped button is disabled, idles another 900 ms, and asserts it is enabled again. Its comment says this checks the lock "from both sides" so that "a lock that is longer or shorter fails here". The longer half holds. If the lock lasted 1200 ms, the enabled check at 1000 ms would fail. The shorter half does not hold. A lock that ends anywhere after 100 ms and at or before 1000 ms satisfies both assertions. With a 500 ms lock, the button is disabled at 100 ms, the first check passes, it is enabled at 1000 ms, and the second check passes. So the comment is false and the helper accepts a wrong duration.

The fix for the duration is to look at the last moment the lock should still hold as well as the first moment it should be gone. I keep the 100 ms check, which catches a lock that never starts or ends almost at once. I add a check at 999 ms that the buttons are still disabled, then idle 1 ms and check that they are enabled at 1000 ms. The idle steps become 100, 899 and 1, which still add up to 1000 ms, so every later step in the tests lands on the same absolute time as before. Under the new lines, a 500 ms lock fails at the 999 ms check, a 1200 ms lock still fails at the 1000 ms check, and a lock of exactly 1000 ms posted from the click passes.

I considered a coarser midpoint, such as another check at 900 ms, but that only narrows the gap without closing it. A lock ending at 950 ms would still pass. The looper is advanced in whole milliseconds and a delayed release at 1000 ms runs exactly when the clock reaches 1000, so checking 1 ms before the point is the tightest check the clock allows, and it is unambiguous.

The second gap in the helper is its scope. The header says a tap locks "the buttons", plural, yet the helper only inspects the tapped button. If the screen disabled just the tapped control, the helper would pass while btn_onoff stayed clickable during a mode change. I add a fixed list of the control buttons the tests tap, namely btn_onoff, btn_car, btn_motor, btn_cold and btn_boost, and a helper that asserts each one of them that is shown is disabled while locked and enabled once released. I leave btn_back_mode and btn_back out. The tests click them directly with no lock check, and nothing here says they take part in the lock.

Checking only shown buttons matters because the set of visible buttons changes with the mode taps. Choosing motor hides btn_car, and choosing car after boost hides btn_motor. Whether a hidden button is enabled says nothing a user can act on, so the helper looks at visibility at the moment of each check rather than at the time of the click. I still assert the tapped button itself explicitly at 100 ms and 999 ms, so the original guarantee stays even if the tapped button is hidden by the very mode it selects. The assertions carry the button's resource entry name in their message, which makes a failure readable, since several buttons are now checked in one loop.

The helper's opening assertTrue(button.isEnabled()) stays, so a tap on a button that is still locked from an earlier step fails as before. The doc comment "Taps a button, which locks the buttons for 1 s" stays true. I rewrite the inline comment so that it describes the 999 and 1000 ms checks and the wider set of buttons.

The opening test has the same shape of gap for the cover. It idles 8900 ms, asserts that the gray background and the spinner still show, idles 100 ms more and asserts that both are hidden. A cover that hides at 8950 ms passes, even though the header says it is covered until 9000 ms. I move the check to 8999 ms and then idle 1 ms, which keeps the total at 9000 ms, so the query list and the button images asserted afterwards are read at the same moment as today. The notifications assertion at the earlier point still holds at 8999 ms, since once both are on they stay on. The comment that names 8900 ms and "the next 100 ms" has to say 8999 ms and 1 ms instead.

For the cover, the present lines accept a hide at 8950 ms, where the cover is gone at the 8900 ms check plus 50. Under the new lines the cover must still be up at 8999 ms, so that case fails, while a hide at exactly 9000 ms passes both before and after the change.

In the readings test, the comment on the zero percent case says that zero "still shows a label, 0%, so zero is treated as a value and not hidden". The test reads the label text but never asserts that the label is shown. text() would return "0%" from a view whose visibility had been set to gone, so a screen that hid the label at zero would pass. I add an assertion that lab_percentage is shown after the zero reading, which is exactly what the comment already claims. I do not assert anything about img_percentage at zero, because nothing here says what the image should do then.

The header's description of the timings stays accurate. I extend it by one sentence saying that both points are checked 1 ms before and at the point itself, so a reader knows the precision the tests promise. The ready() helper is unaffected. It idles 10000 ms, which is past both the 9000 ms point and anything the start's answers lock, and tap() then confirms the first button is enabled before clicking.

One edge to keep in mind is a charger report that arrives during the lock and changes which buttons show. Because the new helper re-reads visibility at each check, a report that hides or reveals a button mid-lock does not make the check inspect a button the user cannot see. A button that becomes visible while the lock holds must also be disabled, which is the behaviour the header promises. The btn_back_mode click in the buttons test happens right after a full tap has completed, so the lock is already released there and its comment about "no lock check" stays true.

Nothing outside this class changes. The helpers are private, the constant is private, and no test names or imports change, apart from getResources on the activity, which needs no import. Every existing assertion is kept. The changes only narrow the windows in which a wrong timing could pass and add checks that the comments already claim.

@@ -2,7 +2,8 @@
  * Tests the control screen, reached through the home, search and login flow, against a Charger at
  * ADDRESS whose password 1111000000 is the one the login tries first. Each test advances the main
  * looper by fixed amounts, so the screen's timings are written here as idle durations: the start
- * screen is covered until 9000 ms, and each button tap locks the buttons for 1000 ms. The
+ * screen is covered until 9000 ms, and each button tap locks the buttons for 1000 ms. Both points
+ * are checked 1 ms before and at the point itself, so an earlier or later change fails. The
  * assertions check both what the screen shows and what the charger recorded, its state and its
  * list of commands.
  */
@@ -38,6 +39,11 @@
 public class ControlActivityTest {
     private Charger charger;
 
+    /** The buttons that a tap locks together. Each is checked only while it shows. */
+    private static final int[] LOCKED_BY_TAP = {
+            R.id.btn_onoff, R.id.btn_car, R.id.btn_motor, R.id.btn_cold, R.id.btn_boost
+    };
+
     @Before
     public void setUp() throws Exception {
         Host.boot();
@@ -76,12 +82,30 @@
         View button = control.findViewById(id);
         assertTrue(button.isEnabled());
         button.performClick();
-        // Checks the lock from both sides: disabled 100 ms after the click and enabled again at
-        // 1000 ms, so a lock that is longer or shorter fails here.
+        // Checks the lock from both sides: disabled 100 ms after the click and still at 999 ms,
+        // then enabled again at 1000 ms, so a lock that is longer or shorter fails here. Every
+        // button that shows is checked, not only the tapped one.
         Host.idle(100);
         assertFalse(button.isEnabled());
-        Host.idle(900);
+        assertLocked(control, true);
+        Host.idle(899);
+        assertFalse(button.isEnabled());
+        assertLocked(control, true);
+        Host.idle(1);
         assertTrue(button.isEnabled());
+        assertLocked(control, false);
+    }
+
+    /** Checks that each shown button is disabled while locked and enabled once released. */
+    private static void assertLocked(ControlActivity control, boolean locked) {
+        for (int id : LOCKED_BY_TAP) {
+            View button = control.findViewById(id);
+            if (button.isShown()) {
+                String name = control.getResources().getResourceEntryName(id);
+                assertEquals(name + (locked ? " locked" : " released"), !locked,
+                        button.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -94,13 +118,13 @@
         ControlActivity control = open();
         assertEquals("Spannung", text(control, R.id.lab_lab_voltage));
         assertEquals("Stufe", text(control, R.id.lab_lab_step));
-        // At 8900 ms both notifications are on, but the cover and the spinner still show. The next
-        // 100 ms hides them.
-        Host.idle(8900);
+        // At 8999 ms both notifications are on, but the cover and the spinner still show, so a
+        // cover that hides early fails. The next 1 ms, reaching 9000 ms, hides them.
+        Host.idle(8999);
         assertTrue(charger.notifying("fff4") && charger.notifying("fff6"));
         assertTrue(shown(control, R.id.img_gray_bg) && shown(control, R.id.marker_progress));
 
-        Host.idle(100);
+        Host.idle(1);
 
         assertFalse(shown(control, R.id.img_gray_bg) || shown(control, R.id.marker_progress));
         // Collects the first byte of each command sent so far, in order.
@@ -180,6 +204,7 @@
         charger.sendReadings();
         Host.idle(100);
         assertEquals("0%", text(control, R.id.lab_percentage));
+        assertTrue(shown(control, R.id.lab_percentage));
 
         // Error bits 0x06 give Dead Battery; below, 0x21 gives Reversed Polarity at Battery.
         charger.errorBits = 0x06;
